Screens that report a tapped row in the address or coupon list must turn their zero-based position into a one-based string themselves before tracking it. Let them report the position directly, so the numbering cannot drift between screens. Existing string calls must keep working unchanged.

Today track_address_list and track_couponusing_list accept the last tracked value only as a String and hand it to putCachedValue untouched. Nothing says what that string should contain. CheckoutReceiverListActivity builds it as ""+(position+1) and CheckoutVoucherActivity as position+1+"", so the rule that tracked rows start at 1 lives only in the callers. A screen that forgets the increment still compiles and quietly shifts its figures by one row.

I want the tracker to own that rule for these two lists. Each gets an overload taking an int position, and both go through one private helper, oneBasedRow, which adds one and converts to a string. Changing the existing methods to take an int would break the current callers, and adding one inside the String versions would count twice for anyone who already converts. The overloads delegate to the String methods, so the ids 44000 and 46000 and the fixed "1" for coupons stay written in one putCachedValue call each. For addresses the caller still supplies pTpa, since that method leaves it open.

With position 0 in the coupon list, a caller that passes "0" today sends "46000", "1", "0"; passing the int 0 sends "46000", "1", "1". For addresses, "1" with position 2 sends "44000", "1", "3", exactly what the hand-built string gives now. Overload resolution is safe: a String argument can only match the old signature and an int only the new one, so present calls compile and send what they do today.

I do no range check. A position of -1 becomes "0", the same as the manual conversion yields, and a list with header rows still needs its caller to subtract them first. The callers can move over later, since nothing forces them to. A test should pin that position 0 is tracked as "1" for both lists, that pTpa passes through, and that string arguments arrive unaltered.

@@ -92,8 +92,22 @@
 		putCachedValue("44000",pTpa,pTpi);
 	}
 
+	/**
+	 * Takes the zero-based list position of the address and sends it as a one-based row.
+	 */
+	public static void track_address_list(String pTpa,int position){
+		track_address_list(pTpa,oneBasedRow(position));
+	}
+
 	public static void track_couponusing_list(String pTpi){
 		putCachedValue("46000","1",pTpi);
+	}
+
+	/**
+	 * Takes the zero-based list position of the coupon and sends it as a one-based row.
+	 */
+	public static void track_couponusing_list(int position){
+		track_couponusing_list(oneBasedRow(position));
 	}
 	public static void track_invioce(String pTpi){
 		putCachedValue("47000","1",pTpi);
@@ -127,4 +141,11 @@
 	public static void trackReceiverAddressEditPage() {
 		trackPage("44002");
 	}
+
+	/**
+	 * Tracked list rows start at 1, while list positions start at 0.
+	 */
+	private static String oneBasedRow(int position) {
+		return String.valueOf(position + 1);
+	}
 }
